Every row the reporter sends carries the same common columns, and that set is fixed. Code that starts the SDK has no way to attach a column of its own, such as a storefront or an experiment group, so that information cannot be matched to rows later.

Let the starting code supply extra common columns at initialisation. A value that is only known later should still reach rows, as gm_id does today where the platform allows it. A null value counts as empty text. Extra columns must never replace one the SDK fills itself; a clash is logged and ignored. Starting without extras must behave exactly as now.

The initialiser takes only an Application. It switches debug mode off, asks buildCommonValues for a ContentValues and hands that to InfocReporter.init together with the table name, the number 416 and the callback. buildCommonValues also takes only the Application, and every column name in it is a literal: ver, cn, cube_ver, build_time, uptime and so on. Nothing a caller passes can influence which columns exist. That is the whole cause: the set is closed because no parameter carries anything into it.

The natural opening is a second form of init that accepts a map of column names to values. GameSdk starts the SDK with SdkInitializer.init(app), and that call has to keep compiling and keep producing the same columns. So the one-argument form stays and delegates with an empty map. With an empty map the selection step yields nothing, the text loop does not run, and putAll on the backing map adds nothing, so the common values come out as they do now.

The next question is what type a value has. Plain strings would be simplest, but this code already shows why that is too narrow: gm_id is stored as an object whose toString reads AppConfig.getGmId when the value is converted to text, not at init time. A host column such as an account tier has the same timing problem. I therefore accept any object and place it in the backing map the same way, so its toString is consulted at conversion. An Integer or a String passed in simply yields its usual text.

That route depends on reflection into the private mValues field, which sits inside a try because it can fail. I do not want the extra columns to vanish when it does. So each extra is first stored through the ordinary ContentValues.put as the text it has at init, before the reflection is attempted, and the live object replaces that text once the map is reachable. The loss on failure is then limited to freshness: the column is present but frozen.

Clashes need a firm rule. The server probably relies on the meaning of ver or cn, so a host must not overwrite them by accident. The selection runs after uptime has been stored, when nearly all SDK columns are already in the ContentValues, and containsKey catches those without a second list of names to maintain. gm_id is the exception, since it goes in later, so it is compared by name. A clash is skipped with a warning under the infoc_log tag; throwing would let a badly named analytics column stop an app from starting.

Take extras of store = "alpha" and ver = "7". Today there is nowhere to pass them, and the values hold only the SDK's own ver. With the new form, store is selected and stored as "alpha", while ver is already present, so "7" is dropped with a warning and AppUtils.getVersionCode still decides that column.

Now take an object under tier whose toString gives "free" at init and "gold" after a login. The text loop stores "free", then putAll puts the object itself in the map, so a conversion after login gives "gold". If the field cannot be reached, "free" remains. A null value becomes the empty string during selection, which also keeps the later toString call from failing on null.

Selection copies the entries into its own HashMap, so changing the passed map after init has no effect; only the value objects stay live. Their toString may be called later and possibly on another thread, so the comment on the new form says so. Two things still have to be checked outside this code: whether the reporter and the server accept column names they do not know, and how GameSdk should offer the option to host apps. Neither affects the existing call.

A test should pin down that the one-argument form yields the same column names as before, that an extra with a new name arrives, that extras named ver and gm_id are both ignored, and that null turns into empty text. The late case deserves its own check, with an object whose text changes between init and reading. It should accept the frozen text where the platform denies access to the field, because that outcome is intended.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Infoc reporter for the application. It turns off debug mode, builds the common
  * columns attached to every row, sets the server address and registers a callback. The common map
- * holds the app version, channel, device, ROM and SDK details.
+ * holds the app version, channel, device, ROM and SDK details, plus any extra columns that the
+ * caller passes in.
  */
 package com.branefen.core;
 
@@ -10,18 +11,47 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 class SdkInitializer {
     public static void init(Application application) {
+        init(application, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Sets up the reporter with extra columns next to the common ones. The toString of a value is
+     * read when a row is converted to text, possibly later and on another thread, so a value may
+     * change after init. Columns that the SDK fills itself are never replaced.
+     */
+    public static void init(Application application, Map<String, ?> extraColumns) {
         InfocReporter.setDebugMode(false);
-        ContentValues publicFields = buildCommonValues(application);
+        ContentValues publicFields = buildCommonValues(application, extraColumns);
         InfocCallback receiver = new InfocCallback(application);
         InfocReporter.setServerUrl("https://stats.example");
         InfocReporter.init(application, "gamemoneysdkov_public", publicFields, 416, receiver);
     }
 
-    private static ContentValues buildCommonValues(Application application) {
+    private static Map<String, Object> selectExtraColumns(ContentValues values,
+            Map<String, ?> extraColumns) {
+        Map<String, Object> selected = new HashMap<>();
+        for (Map.Entry<String, ?> column : extraColumns.entrySet()) {
+            String name = column.getKey();
+            // gm_id is compared by name because it is stored only after this check.
+            if (values.containsKey(name) || "gm_id".equals(name)) {
+                Log.w("infoc_log", "infoc extra column ignored, name is taken: " + name);
+                continue;
+            }
+            Object value = column.getValue();
+            // A null value is stored as empty text.
+            selected.put(name, value == null ? "" : value);
+        }
+        return selected;
+    }
+
+    private static ContentValues buildCommonValues(Application application,
+            Map<String, ?> extraColumns) {
         ContentValues values = new ContentValues();
         values.put("ver", AppUtils.getVersionCode(application));
         values.put("cn", AppConfig.getChannelId());
@@ -49,13 +79,20 @@
         values.put("build_time", AppConfig.getBuildTime());
         values.put("uptime", 1000);
 
+        Map<String, Object> extras = selectExtraColumns(values, extraColumns);
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+            // The text at init time is stored first. It stays if the reflection below fails.
+            values.put(extra.getKey(), extra.getValue().toString());
+        }
+
         try {
             // Adds the info that is not String.
             Field field = ContentValues.class.getDeclaredField("mValues");
             // Opens the private backing map of ContentValues by reflection so gm_id can hold an
-            // object instead of a fixed value.
+            // object instead of a fixed value. The extra columns are kept as objects the same way.
             field.setAccessible(true);
             HashMap<String, Object> map = (HashMap) (field.get(values));
+            map.putAll(extras);
             // The entry's toString reads AppConfig.getGmId when the value is converted to text,
             // not at init time, so a gm id set later can still appear in rows.
             map.put("gm_id", new Object() {
